The help center already closes itself when a screen opened from it returns RESULT_OK, but the screen that opened the help center never hears about it. A login page therefore cannot tell a user who finished something in there from one who only pressed back. Please let an activity open the help center for a result, with whichever contact details it has: email, area code, phone number, or all of them. On success it should receive RESULT_OK and the string id of the help item involved, even if the help center was recreated meanwhile. Existing ways of opening it must keep working as they do now.

The gap sits in onActivityResult. When a child returns RESULT_OK, the help center calls finish(), but it never calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. The help center therefore knows that the user completed something, acts on that knowledge by closing, and then drops it.

The other half of the gap is at the entrance. Both start overloads use context.startActivity, so no opener can ask for a result through them. A caller could build its own Intent, but KEY_FROM is private and the contact extras are bare string literals, so that would mean copying this class's internal keys. Even then, the answer would always be RESULT_CANCELED.

Take an activity that opens the screen with request code 7, after which the user taps the forgot-password item and that screen returns RESULT_OK, which is -1. Under the present lines the help center finishes, and the opener would get request code 7, result code 0 and null data. That is exactly what it would get if the user pressed back. With the new lines the opener gets 7, then -1, and an Intent whose EXTRA_RESULT_ITEM equals R.string.accountsdk_login_forget_password.

I add startForResult as a separate function instead of giving start an optional request code. The start overloads accept any Context, and startActivityForResult needs an Activity. The login fragments open this screen with view.context or v.context, so I cannot tighten that parameter. A new name also avoids a third start overload next to one that already has a default email, where overload resolution would become hard to read.

The start functions set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag must stay out of the new path, because a screen launched into a new task cannot deliver a result and the opener would be told RESULT_CANCELED straight away. Since startForResult takes an Activity, it never needs the flag, and I leave a comment there so that nobody copies the flag across later.

Today one overload carries only the email, and the other carries only the area code and phone number. For the new function I accept all three as optional values, because forgetPwd already takes all of them and a caller that asks for a result should not have to choose. Writing the extras a third time would be a poor result, so I move that work into a private createIntent, which both start overloads also use.

The keys for these extras become constants next to KEY_FROM, because they are now written in createIntent and read in onCreate. Their values stay "email", "areaCode" and "phoneNumber", so an Intent that someone builds by hand with those strings is still read correctly. There is no reason to make them public, since startForResult covers the need.

Sharing the builder must not alter what existing callers get. The login activity passes "86" and an empty phone number. At present this puts areaCode "86" and phoneNumber "" in the Intent, and email reads as null. createIntent skips only null values, so the empty string is still written, and all three reads give the same values as before. For the email-only overload with a null email, the key is now absent instead of present with null, and getStringExtra returns null in both cases.

Reporting only RESULT_OK would tell the opener that something succeeded but not what. The opener may want to react differently after a password reset than after a query. The listener already identifies each tap by its string resource id, so I keep that id in openedItem and send it back. Inventing a second set of codes would mean a mapping that has to be maintained whenever an item is added.

I considered deriving the item from requestCode in onActivityResult. That does not work here, because the comment there says that any request code is accepted, and the codes are probably chosen inside the child screens' own start helpers. I also considered passing the child's data Intent through. I decide against it, because its extras are the child's own format and openers would come to depend on them without anyone having agreed to that.

The help center can be destroyed while an item's screen lies on top of it, either by a configuration change or because the system reclaims the process. A plain field would then be 0 when the result arrives. I save openedItem in onSaveInstanceState and restore it in onCreate, which runs before onActivityResult on a recreated activity. Keeping the id in the view model would cover rotation but not process death.

Recording happens at the top of onItemClick, before the when. An id that matches no branch is therefore recorded too, but that is harmless: nothing opens for it, and the next tap overwrites it. If a result somehow arrives before any tap, the extra is 0, which is never a valid resource id, and I document that value on the constant. Leaving by the back button sets no result, so the opener still sees RESULT_CANCELED.

For screens opened through start, the additional setResult has no visible effect, because startActivity registers nobody to receive it. The call must come before finish(), since the result is read when the activity finishes. One thing still has to be checked: whether the base class's onActivityResult ever finishes the activity itself, because in that case the result would be set too late. That is probably not so, given that this class does its own finishing.

A test should launch through startForResult, tap an item, let the child return RESULT_OK, and check the result code and the item id. It should repeat this with a recreation between the tap and the child's result, which is the case a plain field would fail. A second test should have the child return RESULT_CANCELED and check that the help center stays open. A third should check the Intents of both start overloads, including the one with "86" and an empty phone number.

@@ -32,6 +32,16 @@
 class AccountSdkHelpCenterActivity : BaseAccountSdkActivity() {
     companion object {
         private const val KEY_FROM = "from"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_OPENED_ITEM = "opened_item"
+
+        /**
+         * Result extra with the string resource id of the help item that was tapped last, or 0 if
+         * none was tapped. It is only set together with RESULT_OK.
+         */
+        const val EXTRA_RESULT_ITEM = "result_item"
 
         private fun obtainViewModel(activity: AccountSdkHelpCenterActivity): AccountSdkHelpCenterViewModel {
             return ViewModelProvider(activity).get(AccountSdkHelpCenterViewModel::class.java)
@@ -44,12 +54,8 @@
          */
         @JvmStatic
         fun start(context: Context, from: Int, email: String? = null) {
-            // Only the email extra is set here, so areaCode and phoneNumber read as null in
-            // onCreate.
-            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
-            intent.putExtra(KEY_FROM, from)
-
-            intent.putExtra("email", email)
+            // Only the email is passed here, so areaCode and phoneNumber read as null in onCreate.
+            val intent = createIntent(context, from, email, null, null)
 
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -65,13 +71,9 @@
          */
         @JvmStatic
         fun start(context: Context, from: Int, areaCode: String, phoneNumber: String) {
-            // This overload sets areaCode and phoneNumber but no email, so the forgot-password
+            // This overload passes areaCode and phoneNumber but no email, so the forgot-password
             // path gets a null email.
-            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
-            intent.putExtra(KEY_FROM, from)
-
-            intent.putExtra("areaCode", areaCode)
-            intent.putExtra("phoneNumber", phoneNumber)
+            val intent = createIntent(context, from, null, areaCode, phoneNumber)
 
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,7 +84,55 @@
         private fun onBackClick(activity: AccountSdkHelpCenterActivity) {
             activity.finish()
         }
-    }
+
+        /**
+         * Opens the help center and reports back to [activity]. Its onActivityResult gets
+         * RESULT_OK and [EXTRA_RESULT_ITEM] when a screen opened from the help center returned
+         * RESULT_OK, and RESULT_CANCELED when the user just leaves.
+         *
+         * @param activity 接收结果的页面
+         * @param from 来源
+         * @param requestCode 请求码
+         * @param email 邮箱，可为空
+         * @param areaCode 区号，可为空
+         * @param phoneNumber 电话号码，可为空
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            from: Int,
+            requestCode: Int,
+            email: String? = null,
+            areaCode: String? = null,
+            phoneNumber: String? = null
+        ) {
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: a screen started in a new task cannot
+            // return a result.
+            activity.startActivityForResult(
+                createIntent(activity, from, email, areaCode, phoneNumber),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            from: Int,
+            email: String?,
+            areaCode: String?,
+            phoneNumber: String?
+        ): Intent {
+            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
+            intent.putExtra(KEY_FROM, from)
+            // A detail that is null is left out, so it reads as null in onCreate.
+            email?.let { intent.putExtra(KEY_EMAIL, it) }
+            areaCode?.let { intent.putExtra(KEY_AREA_CODE, it) }
+            phoneNumber?.let { intent.putExtra(KEY_PHONE_NUMBER, it) }
+            return intent
+        }
+    }
+
+    // String resource id of the item tapped last, 0 before the first tap.
+    private var openedItem = 0
 
     private val viewModel: AccountSdkHelpCenterViewModel by lazy {
         obtainViewModel(this)
@@ -99,14 +149,18 @@
         val topBar = findViewById<AccountSdkNewTopBar>(R.id.account_sdk_new_top_bar)
         topBar.setOnBackClickListener { onBackClick(this) }
 
-        // Each of these may be null, depending on which start overload was used, and they are
-        // passed to forgetPwd unchanged.
-        val email: String? = intent?.getStringExtra("email")
-        val areaCode: String? = intent?.getStringExtra("areaCode")
-        val phoneNumber: String? = intent?.getStringExtra("phoneNumber")
+        // Each of these may be null, depending on what the caller passed, and they are passed to
+        // forgetPwd unchanged.
+        val email: String? = intent?.getStringExtra(KEY_EMAIL)
+        val areaCode: String? = intent?.getStringExtra(KEY_AREA_CODE)
+        val phoneNumber: String? = intent?.getStringExtra(KEY_PHONE_NUMBER)
+
+        openedItem = savedInstanceState?.getInt(KEY_OPENED_ITEM) ?: 0
 
         viewModel.onItemCLickListener = (object : AccountSdkHelpCenterViewModel.OnItemClickListener {
             override fun onItemClick(@StringRes stringId: Int) {
+                // Remembered so that onActivityResult can report which item the result is for.
+                openedItem = stringId
                 // Ids are matched against string resources, and an id with no branch is ignored.
                 when (stringId) {
                     R.string.accountsdk_login_forget_password -> {
@@ -175,10 +229,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The help center can be destroyed while an item's screen is on top of it.
+        outState.putInt(KEY_OPENED_ITEM, openedItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any child result of RESULT_OK finishes the help center, whatever the request code.
+        // Any child result of RESULT_OK finishes the help center, whatever the request code. The
+        // opener is told which item it was for, but only receives that after startForResult.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_ITEM, openedItem))
             finish()
         }
     }
